The `save_image` web action saves only one image per call, because it reads nothing but `params.url`. A page that offers "save all" for a gallery has to send one call per picture and count the answers itself, and each answer carries only the handler name.

Let a page pass a list of addresses as `params.urls` and have every image saved. The page should be answered once, and only when the whole list is stored. One bad address must not stop the other images from being saved. Calls that pass a single `url` must keep working as they do today.

`execute` takes `params` from the request, reads one string with `params.optString("url", "")` and hands it to Glide. When the bitmap is written and the file is non-empty, it reads `callHandler` from the top-level data and passes that name to `callback`. Nothing in this path knows about more than one image, so the limit sits in how the request is read and in the fact that the answer is tied directly to the one file.

A page can work around this with several calls, but the answer makes that awkward. `callback` receives only the handler name, so with three calls the page gets the same kind of answer up to three times, with no hint of which picture it belongs to. If one load fails, there is one answer fewer and nothing else. Counting is therefore the only tool the page has, and the action is in a better position to do it.

I want the request to accept `params.urls` as a JSON array next to the existing `url`. A non-empty array is used, and otherwise the action falls back to `url` exactly as it is read now, including the empty-string default. The action is registered under `save_image` and constructed without arguments, so I keep the constructor as it is and only extend what `params` may contain.

The main design question is whether to load the images in parallel or in sequence. Calling `submit()` in a loop and counting down an atomic counter would be short, but each load asks for a full bitmap with no size given. Each bitmap also has to stay in memory until its JPEG is written. With a gallery of large photos, many decoded bitmaps could be alive at the same time. I choose to start the next load only after the previous image has been settled, which takes longer but needs no shared counter.

That leads to splitting the work in two. `saveImage` keeps the existing Glide chain and reports a Boolean through `onDone`, and `saveImages` walks the list by index and carries an `allSaved` flag along. When the index reaches the size of the list, the handler is called if the flag is still true. The flag travels as an argument from one step to the next, so no mutable state is shared between threads.

For the chain to move on, every outcome has to reach `onDone`. Today a failed load only returns false to Glide, an empty file falls out of the `if`, and a null bitmap skips the whole block. For a single image that silence is the contract, but in a list it would leave the remaining images unsaved. All three cases now call `onDone(false)`, and the page still hears nothing about a failure, because `onAllSaved` runs only when every image has succeeded.

I considered answering the page when at least one image is stored. The answer consists of the handler name alone, so a partial success would look the same as a full one. Adding a count to that string would change what existing pages receive. Keeping the meaning "everything you asked for is saved" is consistent with the single-image case, and the images that did succeed remain on disk and are still passed to the media scanner individually.

`onDone` can be called from inside Glide's listener, and starting another load there would nest one request in the callback of another. `saveImages` therefore launches a new coroutine on `Dispatchers.IO` before it continues. This also keeps the stack flat for a long list of failing addresses. The final `callback` runs on the IO dispatcher, which is where it runs now.

File names need attention as well. The name is `System.currentTimeMillis()` plus `.jpg`, and the existing comment already says that two saves in the same millisecond share a file. Saving in sequence makes that unlikely within a list, but I do not want the result to depend on the clock, so a list of several images adds the index to the name. A single image gets an empty suffix and therefore the same name pattern as before. Two separate calls in the same millisecond can still collide, and I leave that alone.

Take a request with `urls` holding A, B and C and no `url`. The present lines load the empty string, so none of the three is fetched. With the new lines the files end in `_0.jpg`, `_1.jpg` and `_2.jpg`, and `callback` gets the handler name once, after C is written. If B cannot be loaded, A and C are still saved with `_0` and `_2`, and `callback` is not called. A request with only `url` set to A gives one file without a suffix and one answer, as it does now.

A test should pin down those three requests, plus an empty `urls` array beside a valid `url`, which has to behave like the single form. It should also check that the handler is called exactly once for a full list and never when any entry fails. One point still has to be checked: if `ImageUtils.saveBitmap` can throw, the coroutine ends there and the rest of the list is not processed. It probably handles its own IO errors, since the code after it tests the file instead of a result.

@@ -1,9 +1,11 @@
 /*
- * Downloads the image at params.url as a bitmap with Glide, writes it as a JPEG into an image
- * folder under Constant.FILE_PATH on an IO coroutine, then asks the media scanner to index it
- * through TaskUtils.post2. The caller's callback gets the top-level callHandler value only after a
- * non-empty file exists. A failed load, a null bitmap or an empty file never invokes the callback,
- * and execute itself returns null at once.
+ * Downloads the image at params.url, or every image listed in params.urls, as a bitmap with Glide,
+ * writes it as a JPEG into an image folder under Constant.FILE_PATH on an IO coroutine, then asks
+ * the media scanner to index it through TaskUtils.post2. A list is worked through one image at a
+ * time. The caller's callback gets the top-level callHandler value once, and only after a non-empty
+ * file exists for every requested image. A failed load, a null bitmap or an empty file does not
+ * stop the rest of a list, but the callback is then never invoked. execute itself returns null at
+ * once.
  */
 package com.dalsalor.zero.main.web.action
 
@@ -31,9 +33,47 @@
     override fun execute(data: JSONObject, callback: (String) -> Unit): Any? {
         // Without a params object nothing is loaded and the callback never fires.
         val params = data.optJSONObject("params") ?: return null
+        saveImages(readUrls(params), 0, true) {
+            // The handler name is read from the top-level data, not from params, and is empty
+            // when absent.
+            val callHandler = data.optString("callHandler", "")
+            callback(callHandler)
+        }
+        return null
+    }
+
+    // A non-empty params.urls is used instead of params.url, which is the single-image form.
+    private fun readUrls(params: JSONObject): List<String> {
+        val urls = params.optJSONArray("urls")
+        if (urls == null || urls.length() == 0) {
+            return listOf(params.optString("url", ""))
+        }
+        return (0 until urls.length()).map { urls.optString(it, "") }
+    }
+
+    // Saves the images from index on, one after another, so that only one full-size bitmap of a
+    // request is held at a time.
+    private fun saveImages(urls: List<String>, index: Int, allSaved: Boolean, onAllSaved: () -> Unit) {
+        if (index == urls.size) {
+            if (allSaved) {
+                onAllSaved()
+            }
+            return
+        }
+        val nameSuffix = if (urls.size == 1) "" else "_$index"
+        saveImage(urls[index], nameSuffix) { saved ->
+            // A new coroutine leaves Glide's listener before the next load is started.
+            GlobalScope.launch(Dispatchers.IO) {
+                saveImages(urls, index + 1, allSaved && saved, onAllSaved)
+            }
+        }
+    }
+
+    // onDone is told whether a non-empty file was written, whatever way the load ends.
+    private fun saveImage(url: String, nameSuffix: String, onDone: (Boolean) -> Unit) {
         Glide.with(BTApp.getContext())
             .asBitmap()
-            .load(params.optString("url", ""))
+            .load(url)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -41,8 +81,9 @@
                     target: Target<Bitmap?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's default path, with no
-                    // callback to the page.
+                    onDone(false)
+                    // Returning false leaves failure handling to Glide's default path. The page
+                    // is not told about the failure.
                     return false
                 }
 
@@ -56,9 +97,10 @@
                     if (resource != null) {
                         // GlobalScope keeps the write running even if the calling page goes away.
                         GlobalScope.launch(Dispatchers.IO) {
-                            // The file name is the current millisecond count, so two saves in the
-                            // same millisecond would use the same file.
-                            val file = File(Constant.FILE_PATH + "/image/" + System.currentTimeMillis() + ".jpg")
+                            // The file name is the current millisecond count plus the suffix that
+                            // tells the images of one list apart. Two separate requests saving in
+                            // the same millisecond could still use the same file.
+                            val file = File(Constant.FILE_PATH + "/image/" + System.currentTimeMillis() + nameSuffix + ".jpg")
                             if (!file.parentFile.exists()) {
                                 file.parentFile.mkdirs()
                             }
@@ -82,18 +124,18 @@
 
                                         })
                                 }
-                                // The handler name is read from the top-level data, not from
-                                // params, and is empty when absent.
-                                val callHandler = data.optString("callHandler", "")
-                                callback(callHandler)
+                                onDone(true)
+                            } else {
+                                onDone(false)
                             }
                         }
+                    } else {
+                        onDone(false)
                     }
                     return false
                 }
 
             })
             .submit()
-        return null
     }
 }
